Coordinate queries return far too many near-identical plans. Every nearby start station is paired with every nearby end station, and duplicate line combinations are only dropped within one station pair. The same bus line, or the same pair or triple of lines, therefore shows up once for each pair of stations that happens to lie on it. Which copy comes first also depends on the station map's iteration order, not on how close the station is. A coordinate query should list each line combination once per number of changes, and the copy it keeps should come from the stations nearest the user's points. Station-name searches should behave as they do today.

SearchByCoordinate first collects start candidates and end candidates with getRectangle. Then it loops over every start/end pair and calls search0, search1 or search2 for each pair, depending on transferNum. Each of those methods creates its own key list at entry: directLine for search0, secondLine for search1, thirtLine for search2. Duplicates are therefore suppressed only inside one call for one pair. The file's own comments say so: equal line combinations from different pairs "are not merged, because each search call keeps its own key list."

The practical effect is easy to see. Suppose the query point is (120.000, 30.000) with distance 300. The box half-widths are then ±0.00312 in longitude and ±0.0027 in latitude. Suppose two stations lie in that box: A at (120.003, 30.000) and A' at (120.000, 30.002). Both are on line "5,up", which reaches a single end candidate B. With TransferNumTypes.All, which is what the API entry point passes, search0 runs once for (A, B) and once for (A', B). Each run has a fresh directLine, so the result holds two direct plans on "5,up". The one-change and two-change searches multiply the same way, and with several candidates on each side the list fills with repeats. The copy that comes first follows the key-set order of BusTransferOperate.stations, so it is effectively arbitrary.

The wanted behaviour has two parts. Within one coordinate query, each line combination should appear only once for each number of changes. The surviving copy should be the one built from the stations nearest the user's points. I want both, because deduplicating alone would keep whichever station the map happened to yield first.

For deduplication, the search methods already have the right mechanism. Each checks its key list before recording a plan and adds the key when it records one. The only problem is that the list is local. I give each of search0, search1 and search2 a four-argument form that takes the key list from the caller. The existing three-argument signatures stay and delegate with a fresh ArrayList. Both Search overloads still call the three-argument forms, so station-name searches keep exactly their current per-call behaviour. SearchByCoordinate creates three lists before the pair loop and passes them into every call.

I keep three lists rather than one shared set. The key formats differ: a bare line name for direct plans, "a;b" for one change and "a;b;c" for two. In practice they probably never collide, but separate lists make that certain. They also preserve the intended meaning that a direct plan on "5,up" and a one-change plan starting on "5,up" are different plans.

I considered an alternative: collect every plan and afterwards merge duplicates by comparing line names. That would duplicate the key-building logic that already lives in each search method, and it would still need some rule for which copy wins. Sharing the key lists reuses the existing "first one wins" rule. The only remaining question is what counts as first.

That is where ordering comes in. Because the first plan found for a key is kept, I sort the candidate lists so that the nearest station is tried first. Then "first found" means "nearest found". The distance uses the same scales as getRectangle's box: the longitude difference is divided by 0.00104 and the latitude difference by 0.00090. One unit then corresponds to the 100 in the distance parameter, and the two axes are treated as getRectangle already treats them. I compare squared values because only the order matters and the square is monotonic.

With the example above, A gives 0.003/0.00104 ≈ 2.885, squared about 8.32. A' gives 0.002/0.00090 ≈ 2.222, squared about 4.94. A' therefore sorts first, the single direct plan on "5,up" is built from (A', B), and the plan from (A, B) is dropped.

The outer loop runs over start candidates and the inner loop over end candidates. The rule is therefore lexicographic, not a true minimum of total walking. For each key, the winner is the nearest start candidate that yields it, and for that start the nearest end candidate. I accept this because it falls out of the existing loop structure with no extra bookkeeping, and I state it in the comment beside the key lists so nobody assumes a global optimum. Collections.sort is stable, so stations at equal distance keep their key-set order, which is the same tie-break as today.

Sorting needs each station's coordinates, and getRectangle already parses them from the key string: the longitude between the last '(' and the last ',', the latitude between the last ',' and the last ')'. Rather than copy that substring logic, I move it into two small private parsers. getRectangle and the new distance helper both use them, so the parsing is identical. Every name reaching the sort has already been parsed successfully by getRectangle, so the helper cannot hit the parse failures that the getRectangle comment warns about. The sort helper copies the raw list into a List<String> through toString(), matching how the loop already turns entries into names for GetStation. It returns a raw List so the existing startList and endList variables keep their types. The sort runs after the if/else, so it covers both the fixed distance branch and the growing-radius branch for distance 0. An empty list sorts to an empty list, so "no station within 1000 means no plans" still holds.

Other things need updating. The file header and the comments in SearchByCoordinate currently state that pairs are not merged, which becomes false, so I rewrite them. The comment at the top of search1 says its keys are "recorded in this call only", and search2's comment says the same for thirtLine, so both need rewording. The search0 Javadoc, "one plan per full line name", and the search1 Javadoc, "first plan per startLine;endLine pair", remain true under either key scope. The new imports are Collections and Comparator. I use an anonymous Comparator to stay in the file's older style.

For callers, the change is deliberate. SearchByCoordinate can now return fewer plans, and plans come in nearest-candidate order instead of key-set order. Within each pair the dispatch order is unchanged: search0, then search1, then search2 for value 3. With transferNum 3 the result is still not grouped by change count overall. The setTempJd and setTempWd calls on station objects are untouched.

A test should set up two start candidates on the same line toward the same end candidate and assert that a coordinate query returns one direct plan whose first mid station is the nearer candidate. It should also check the same for a one-change line pair. A second test should confirm that the name-based Search still returns its per-call results unchanged. A tie case with two candidates at identical distance should show that key-set order decides.

@@ -3,8 +3,10 @@
  * changes of line, and returns each plan as a Recorder. Coordinate queries first turn each point
  * into nearby station names through getRectangle, which scans the keys of
  * BusTransferOperate.stations, then run the chosen searches for every start/end station pair.
- * search0, search1 and search2 each append to a list the caller passes in and keep their own list
- * of line-name keys, so duplicates are dropped only within one call for one station pair. In every
+ * search0, search1 and search2 each append to a list the caller passes in. Name-based searches
+ * drop duplicate line combinations within one call only; coordinate queries try candidate stations
+ * nearest first and share their key lists across all start/end pairs, so each line combination
+ * appears once per number of changes, taken from the nearest stations that yield it. In every
  * plan, ride k of throughLines starts at midWalkStations[k] and ends at midStations[k+1], and both
  * station lists begin with the start and end with the destination.
  */
@@ -18,6 +20,8 @@
 import com.alrenia.commons.TransferNumTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +65,8 @@
         	Object obj[] = BusTransferOperate.stations.keySet().toArray();
     		for(int i =0;i<obj.length;i++){
     			String name = obj[i].toString();
-    			double jt = Double.parseDouble(name.substring(
-    					name.lastIndexOf("(")+1, name.lastIndexOf(",")).trim());
-    			double wt = Double.parseDouble(name.substring(
-    					name.lastIndexOf(",")+1, name.lastIndexOf(")")).trim());
+    			double jt = parseJd(name);
+    			double wt = parseWd(name);
     			// The test is a box, not a circle, and its bounds are exclusive: the half-width is
     			// 0.00104*distance/100 in longitude and 0.00090*distance/100 in latitude. For
     			// distance 300 this gives ±0.00312 and ±0.0027 around the point.
@@ -81,6 +83,55 @@
         	// Returns the full key strings, which callers resolve with GetStation, in the key
         	// set's iteration order.
         	return list;
+        }
+
+        /**
+         * 从站点名称中解析经度（最后一个'('与最后一个','之间）
+         */
+        private static double parseJd(String name)
+        {
+        	return Double.parseDouble(name.substring(
+        			name.lastIndexOf("(")+1, name.lastIndexOf(",")).trim());
+        }
+
+        /**
+         * 从站点名称中解析纬度（最后一个','与最后一个')'之间）
+         */
+        private static double parseWd(String name)
+        {
+        	return Double.parseDouble(name.substring(
+        			name.lastIndexOf(",")+1, name.lastIndexOf(")")).trim());
+        }
+
+        /**
+         * 站点与用户坐标点的距离平方，经纬度按getRectangle相同比例换算（1单位对应半径100）
+         */
+        private static double distanceTo(String name, double jd, double wd)
+        {
+        	double dx = (parseJd(name) - jd) / 0.00104;
+        	double dy = (parseWd(name) - wd) / 0.00090;
+        	return dx*dx + dy*dy;
+        }
+
+        /**
+         * 按与用户坐标点的距离由近到远排列站点名称，距离相同时保持原有顺序
+         * @param names  getRectangle返回的站点名称
+         * @param jd  用户经度
+         * @param wd  用户纬度
+         * @return 排序后的站点名称
+         */
+        private static List sortByDistance(List names, final double jd, final double wd)
+        {
+        	List<String> sorted = new ArrayList<String>();
+        	for(int i=0;i<names.size();i++){
+        		sorted.add(names.get(i).toString());
+        	}
+        	Collections.sort(sorted, new Comparator<String>() {
+        		public int compare(String a, String b) {
+        			return Double.compare(distanceTo(a, jd, wd), distanceTo(b, jd, wd));
+        		}
+        	});
+        	return sorted;
         }
 
         /**
@@ -116,10 +167,19 @@
         		endList = getRectangle(jdDest, wdDest, distance);
         	}
         	
+        	// Candidates are tried nearest first, measured from the query point with the same
+        	// longitude and latitude scales as getRectangle; equal distances keep key-set order.
+        	startList = sortByDistance(startList, jdSrc, wdSrc);
+        	endList = sortByDistance(endList, jdDest, wdDest);
+        	
         	ArrayList<Recorder>rList = new ArrayList<Recorder>();
         	// Every start candidate is paired with every end candidate, so n start and m end
-        	// stations give n*m searches. Equal line combinations from different pairs are not
-        	// merged, because each search call keeps its own key list.
+        	// stations give n*m searches. The key lists below are shared by all pairs, so each
+        	// line combination is recorded once per number of changes, from the first pair that
+        	// yields it: the nearest start candidate, and for that start the nearest end candidate.
+        	ArrayList<String> directKeys = new ArrayList<String>();
+        	ArrayList<String> oneChangeKeys = new ArrayList<String>();
+        	ArrayList<String> twoChangeKeys = new ArrayList<String>();
         	for(int i=0;i<startList.size();i++){	
           	   Station startStation = BusTransferOperate.GetStation(startList.get(i).toString());
         	   // Stores the user's query point on the start station object; the end station gets
@@ -131,23 +191,24 @@
         		   endStation.setTempJd(jdDest);
         		   endStation.setTempWd(wdDest);
         		   // transferNum values 0, 1 and 2 run only the matching search, 3 runs all three
-        		   // in ascending order, and any other value adds nothing.
+        		   // in ascending order, and any other value adds nothing. Each search is given the
+        		   // query-wide key list for its number of changes.
         		   if (transferNum.getValue() == 2){
-        			   search2(startStation, endStation, rList);
+        			   search2(startStation, endStation, rList, twoChangeKeys);
         		   }
         		   if(transferNum.getValue() == 1)
         		   {
-        			   search1(startStation, endStation, rList);
+        			   search1(startStation, endStation, rList, oneChangeKeys);
         		   }
         		   if(transferNum.getValue() == 0)
         		   {
-        			   search0(startStation, endStation, rList);
+        			   search0(startStation, endStation, rList, directKeys);
         		   }
         		   if(transferNum.getValue() == 3)
         		   {
-        			   search0(startStation, endStation, rList);
-        			   search1(startStation, endStation, rList);
-        			   search2(startStation, endStation, rList);
+        			   search0(startStation, endStation, rList, directKeys);
+        			   search1(startStation, endStation, rList, oneChangeKeys);
+        			   search2(startStation, endStation, rList, twoChangeKeys);
         		   }	  
         	   }
            }
@@ -189,9 +250,17 @@
     	     * @param rList         二次换乘方案集合
     	     */
         private static void search2(Station startStation, Station endStation, ArrayList<Recorder> rList) {
-            // Holds the 'startLine;midLine;endLine' keys already recorded in this call, so only
-            // the first pair of change points found for each line triple is kept.
-            ArrayList<String> thirtLine = new ArrayList<String>();
+            search2(startStation, endStation, rList, new ArrayList<String>());
+        }
+
+        /**
+         * 查找二次换乘方案，使用调用方提供的已记录线路键
+         * @param thirtLine  已记录的'startLine;midLine;endLine'键，新方案的键会加入其中
+         */
+        private static void search2(Station startStation, Station endStation, ArrayList<Recorder> rList, ArrayList<String> thirtLine) {
+            // thirtLine holds the 'startLine;midLine;endLine' keys already recorded, either in
+            // this call alone or across all pairs of a coordinate query, so only the first pair
+            // of change points found for each line triple is kept.
            
             // Plan shape: ride a start line from startStation to station2, walk to st2 among its
             // points, ride midLine from st2 to st1, walk to station1, then ride an end line to
@@ -283,8 +352,15 @@
          * suffix (the part before the comma).
          */
         private static void search1(Station startStation, Station endStation, ArrayList<Recorder> rList) {
-            // Holds the 'startLine;endLine' keys recorded in this call only.
-            ArrayList<String> secondLine = new ArrayList<String>();
+            search1(startStation, endStation, rList, new ArrayList<String>());
+        }
+
+        /**
+         * One-transfer search using keys supplied by the caller; secondLine holds the
+         * 'startLine;endLine' keys already recorded, and each new plan's key is added to it.
+         */
+        private static void search1(Station startStation, Station endStation, ArrayList<Recorder> rList, ArrayList<String> secondLine) {
+            // secondLine covers this call alone or all pairs of a coordinate query.
             for (Map.Entry<String, Line> startLine : startStation.getLines().entrySet()) {
                         ArrayList<Station> sList1 = startLine.getValue().getStations();                       
                         for(int i=0;i<sList1.size();i++){
@@ -342,7 +418,14 @@
          * the key, '5,up' and '5,down' can both produce plans.
          */
         private static void search0(Station startStation, Station endStation, ArrayList<Recorder> rList) {
-            ArrayList<String> directLine = new ArrayList<String>();
+            search0(startStation, endStation, rList, new ArrayList<String>());
+        }
+
+        /**
+         * Direct search using line-name keys supplied by the caller; directLine holds the names
+         * already recorded, either in this call alone or across all pairs of a coordinate query.
+         */
+        private static void search0(Station startStation, Station endStation, ArrayList<Recorder> rList, ArrayList<String> directLine) {
             for (Map.Entry<String, Line> line : startStation.getLines().entrySet()) {
                
                 if (line.getValue().CanReach(startStation, endStation)) {
